When the row layout behind this binding is broken, bind gives poor diagnostics. It stops at the first missing view, so a layout that lacks both the see-all text and the value text needs two separate failures before all the problems are known. A root that is not a LinearLayout fails with the runtime's bare cast error, which does not say which row or which type was expected. Binding should report every missing required view in one exception. A wrong root type should be named clearly. Successful binds and single-missing-view messages must stay the same.

Today bind uses a labelled block to look up each required child. It first finds the see-all TextView and then the value TextView. Before each lookup it stores the ID in `id`, and it breaks out of the block at the first null. The single throw after the block then reports only that stored ID. A layout missing both children is therefore reported as missing only the see-all view. The value view shows up only after the see-all view is fixed and the screen is opened again. After both lookups succeed, `(LinearLayout) rootView` is a plain cast. A mismatched root gives whatever message the runtime puts into its ClassCastException, and that message says nothing about this binding or why a LinearLayout is expected.

Both weaknesses come from the same shape: the labelled block is built to fail fast. That fits generated bindings, but it is the wrong trade-off when the goal is to diagnose a broken layout. The lookups are cheap and have no side effects, so nothing is lost by doing both before deciding to fail. I want bind to look up both views, collect the IDs of those that are null in lookup order, and only then throw. If nothing is missing, it checks the root type explicitly and throws a ClassCastException whose message names the actual class.

I keep the exception types on purpose. A missing view still produces a NullPointerException and a wrong root still produces a ClassCastException, so any code or test that catches or expects those types keeps working. I also keep the existing text "Missing required view with ID: " followed by the resource name for the common case where exactly one view is missing. The message changes only when more than one is missing. In that case the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", ". The order of checks also stays: missing views are reported before the root type is examined, as today. A root that is both the wrong type and missing children still fails with the NullPointerException first.

One alternative keeps the labelled block and appends to a message as it goes. That still needs the block to stop breaking early, and then the label carries no meaning. Another alternative drives both lookups from an array of IDs, but that loses the typed local variables the constructor needs and forces an index-based cast. Two explicit lookups with a small list of missing IDs read more plainly. Building the message belongs in a private helper that turns the list into text through `rootView.getResources().getResourceName`. That is the same call the present code uses, so the naming format of each ID does not change. The list needs java.util.ArrayList and java.util.List, so both imports come with the change.

Take a row inflated from a layout that has neither TextView. At present bind stops after the see-all lookup and throws a NullPointerException reading "Missing required view with ID: " followed by the see-all resource name, in the package:id/tv_site_basic_info_see_all form that getResourceName returns. With the new lines it throws a NullPointerException reading "Missing required views with IDs: ", then the see-all name, a comma and space, and the value name, in that order. If only the value view is missing, both versions give exactly "Missing required view with ID: " plus the value's resource name.

Now take a root that is a FrameLayout holding both TextViews. Today the cast fails with a runtime message about FrameLayout and LinearLayout, which carries no context. With the new lines, the instanceof check throws a ClassCastException reading "Root view of the basic info row must be a LinearLayout, but was android.widget.FrameLayout". The type is the same and the message is more useful. The comment that warned about the cast failing is replaced by the explicit check and its message.

Edge cases are few. If findChildViewById finds a view under an ID that is not a TextView, the generic assignment still throws a ClassCastException at that lookup, as it does today. I leave that alone because the task is about missing views and the root type. getResourceName can in principle fail for an unknown ID, but the IDs come from ViewIds, and the current code calls it the same way. The inflate path does not change. The adapter calls inflate with the parent and false, which still inflates without attaching and then goes through bind. A well-formed row therefore produces the same binding object with the same fields as before.

The header comment at the top of the class currently says that bind names whichever view is missing first. That stops being true, so I rewrite it to say that every missing view is named in lookup order and that a non-LinearLayout root fails with a ClassCastException naming its class. The comment inside bind that explained the shared throw after the labelled block goes away along with the block. A short comment takes its place and explains why both lookups run before anything is reported.

A test should pin down four cases. A layout missing both views yields one NullPointerException whose message lists the see-all name before the value name under the plural prefix. A layout missing one view keeps the exact singular message. A FrameLayout root with both children yields a ClassCastException that mentions android.widget.FrameLayout. A correct layout binds with getRoot returning the inflated LinearLayout and both fields pointing at the right TextViews.

@@ -2,7 +2,9 @@
  * Binds a title-less rich-text basic-info row: a value text and a see-all text under a
  * LinearLayout root. inflate builds the layout with parent for layout parameters, adds it to
  * parent only when attachToParent is true, and binds the inflated root. bind looks up see-all
- * first, then value, and throws a NullPointerException that names whichever is missing first.
+ * first, then value, and throws one NullPointerException that names every missing view in that
+ * order. When both views exist but the root is not a LinearLayout, it throws a
+ * ClassCastException that names the root's actual class.
  */
 package app.site.databinding;
 
@@ -18,6 +20,9 @@
 
 import app.resources9.LayoutIds;
 import app.resources9.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 没有标题的基本信息
@@ -58,28 +63,48 @@
 
   @NonNull
   public static SiteBasicInfoWithRichTextNoTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so the shared throw after the block reports the view that
-    // was not found.
-    missingId: {
-      id = ViewIds.tv_site_basic_info_see_all;
-      TextView tvSiteBasicInfoSeeAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvSiteBasicInfoSeeAll == null) {
-        break missingId;
+    // Both required views are looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in a single exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvSiteBasicInfoSeeAll =
+        ViewBindings.findChildViewById(rootView, ViewIds.tv_site_basic_info_see_all);
+    if (tvSiteBasicInfoSeeAll == null) {
+      missingIds.add(ViewIds.tv_site_basic_info_see_all);
+    }
+
+    TextView tvSiteBasicInfoValue =
+        ViewBindings.findChildViewById(rootView, ViewIds.tv_site_basic_info_value);
+    if (tvSiteBasicInfoValue == null) {
+      missingIds.add(ViewIds.tv_site_basic_info_value);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of the basic info row must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new SiteBasicInfoWithRichTextNoTitleBinding((LinearLayout) rootView,
+        tvSiteBasicInfoSeeAll, tvSiteBasicInfoValue);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tv_site_basic_info_value;
-      TextView tvSiteBasicInfoValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvSiteBasicInfoValue == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout fails with a ClassCastException when the root is another view
-      // type.
-      return new SiteBasicInfoWithRichTextNoTitleBinding((LinearLayout) rootView,
-          tvSiteBasicInfoSeeAll, tvSiteBasicInfoValue);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the established message text.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
